A device set to Valencian through the standard locale ca-ES-valencia is treated as plain Catalan. The administration-exchange requests then send "ca", although the service is already sent "va" for Valencian in one narrow case, which depends on the exact display name of the locale. Users who choose Valencian in the standard way should have "va" sent for the service list, for the exchanges in a date range and for the download. Every locale that is not Valencian must keep the code it sends today, and so must the display name that already counts as Valencian.

Each of the three request methods works out a language code inside its apiCall block and passes it as the first argument to apiService. The rule is the same in all three: if Locale.getDefault().displayName equals "Català (frança)", the code is "va", otherwise it is Locale.getDefault().language. So "va" is a value that the client already sends. The only question is which locales lead to it.

The weakness is that the test looks at a display name and at nothing else. A display name is text meant for people: it depends on the display language and on the locale data of the platform, and this particular one names France. The standard way to express Valencian is the variant "valencia" on Catalan, as in ca-ES-valencia. The region of that locale is Spain, so its display name cannot be the string in the comparison. The code therefore falls through to the language property, which knows nothing about variants.

With ca-ES-valencia as the default locale, the present comparison is false and language returns "ca", so the service is asked for Catalan. Under the new rule the language is "ca" and the variant matches "valencia", so the code becomes "va". With en_US, the display name does not match and the language is not Catalan, so the result is "en" before and after. Plain ca_ES has an empty variant, so it keeps sending "ca".

I keep the display name comparison as the first condition. It looks odd for a string naming France to mean Valencian, and probably some part of the app or some device setting relies on it, but I can't confirm the reason from this code. Replacing it with a check on the country would be tidier, yet it would also turn every ca_FR locale into "va", whatever its display name. That would change results for users whom this feature isn't about, so the new condition is only added beside the old one.

An alternative is to let callers pass a language code or a Locale to each method. The repository calls getAEServices with no arguments and gives the other two only their request values, so an optional parameter would compile, but it would do nothing until somebody used it. The choice of code is also already this class's responsibility. Detecting the variant here makes the feature work for all three requests without any caller having to change.

The rule stands in three copies today, and one of the comments warns that a change has to be made in every copy. Adding a second condition to each would make that worse, and a missed copy would mean that the service list and the download arrive in different languages. I therefore move the decision into one private function, languageCodeFor, which takes a Locale and returns the code, with isValencian holding the two conditions. The literals become named constants in a private companion object. The comments that describe the repetition go away because they would no longer be true.

The variant needs a little care. Locale.variant is one string, and when a locale carries several variants they are joined by underscores, so comparing the whole string with "valencia" would miss a combined value. The case of a variant also depends on how the Locale was built, so both "VALENCIA" and "valencia" have to be accepted. Splitting on the underscore and comparing each part with ignoreCase covers both. An empty variant splits into one empty string, which doesn't match, so ordinary locales need no special branch. Requiring the language to be "ca" keeps the variant from having any effect on another language.

The moment at which the locale is read should not move. Today Locale.getDefault() is evaluated inside apiCall, so a language change between two requests is picked up by the second. I keep the call to languageCodeFor(Locale.getDefault()) in that same block for all three methods, rather than storing a code in a property. One small difference is that the default locale is now read once per request and both conditions look at the same Locale object, whereas the present code reads it twice when the display name doesn't match.

Tests can go through the public methods with a fake apiService that records its first argument, setting the default locale before each call and restoring it afterwards. They should pin "va" for ca-ES-valencia in all three methods, "va" for a Catalan locale whose variant is written in either case or combined with another one, "ca" for ca_ES and "en" for en_US. A Spanish locale with the same variant should still give "es". The display name condition is harder to test, because the exact text depends on the platform's locale data.

The visible effect for callers is limited to Valencian locales: their requests now carry "va" where they carried "ca", so the content that comes back is probably in Valencian. The method signatures, the order of the service arguments and the identity mapper are unaffected. The header comment needs a sentence about this, since it says that the code comes from the default locale but not that Valencian is distinguished from Catalan.

@@ -3,7 +3,8 @@
  * services, the exchanges for a service within a date range, and the download of one exchange.
  * Each request runs through the inherited requestGenericSuspendApi, which yields an Either with a
  * Failure on the left and the unchanged API model on the right. Every call first works out a
- * language code from the default locale and passes it as the first service argument. The class
+ * language code from the default locale and passes it as the first service argument. Valencian,
+ * also when it is set as a variant of Catalan, is sent as "va" and not as "ca". The class
  * holds no state besides the service, so calls can be made in any order.
  */
 package com.welbetec.android.carpeta.data.network.datasource
@@ -23,6 +24,18 @@
     crashLogger: CrashLogger
 ) : BaseNetworkDatasource(crashLogger) {
 
+    private companion object {
+        /** Language code that the service receives for Valencian. */
+        const val VALENCIAN_CODE = "va"
+
+        /** Display name that counts as Valencian whatever the variant of the locale is. */
+        const val VALENCIAN_DISPLAY_NAME = "Català (frança)"
+
+        /** Standard locales express Valencian as a variant of Catalan, as in ca-ES-valencia. */
+        const val CATALAN_LANGUAGE = "ca"
+        const val VALENCIAN_VARIANT = "valencia"
+    }
+
     /**
      * Returns the available services without parameters other than the language code.
      */
@@ -30,15 +43,8 @@
 
         return requestGenericSuspendApi(
             apiCall = {
-                val language  = if (Locale.getDefault().displayName == "Català (frança)") {
-                    "va" // Valencian
-                }
-                else {
-                    // When the display name does not match exactly, the locale's ISO language code
-                    // is sent; for example, en_US gives "en". The locale is read per request,
-                    // inside apiCall.
-                    Locale.getDefault().language
-                }
+                // The locale is read per request, inside apiCall.
+                val language = languageCodeFor(Locale.getDefault())
                 apiService.getAEServices(language)
             },
             mapper = { it }
@@ -53,14 +59,7 @@
 
         return requestGenericSuspendApi(
             apiCall = {
-                val language  = if (Locale.getDefault().displayName == "Català (frança)") {
-                    "va" // Valencian
-                }
-                else {
-                    // Applies the same locale rule as getAEServices, so both calls send the same
-                    // code under the same device settings.
-                    Locale.getDefault().language
-                }
+                val language = languageCodeFor(Locale.getDefault())
                 apiService.getAdministrationsExchanges(language, service, dateFrom, dateTo)
             },
             mapper = { it }
@@ -75,17 +74,26 @@
 
         return requestGenericSuspendApi(
             apiCall = {
-                val language  = if (Locale.getDefault().displayName == "Català (frança)") {
-                    "va" // Valencian
-                }
-                else {
-                    // This fallback is repeated in each method, so a change to the language rule
-                    // has to be made in every copy.
-                    Locale.getDefault().language
-                }
+                val language = languageCodeFor(Locale.getDefault())
                 apiService.getAdministrationsExchangesDownload(language, codigoCsv, idTrans, idPet)
             },
             mapper = { it }
         )
     }
+
+    /**
+     * Returns the language code to send for [locale]: "va" for Valencian, otherwise the ISO
+     * language code of the locale; for example, en_US gives "en".
+     */
+    private fun languageCodeFor(locale: Locale): String =
+        if (isValencian(locale)) VALENCIAN_CODE else locale.language
+
+    /**
+     * A locale can carry several variants joined by underscores, in upper or lower case, so each
+     * one is compared separately and without regard to case.
+     */
+    private fun isValencian(locale: Locale): Boolean =
+        locale.displayName == VALENCIAN_DISPLAY_NAME ||
+            (locale.language == CATALAN_LANGUAGE &&
+                locale.variant.split('_').any { it.equals(VALENCIAN_VARIANT, ignoreCase = true) })
 }
